`/serverlock on <message>` takes a temporary lockdown message, but the tests only check it where a player is refused at login and where the MOTD is pinged. Two other places are never checked:

- the kick of players who are already online when lockdown starts, both at once and at the end of a countdown;
- the MOTD while MOTD change is switched off.

Nor is there a check that the temporary text stays out of config.yml. A regression in any of these would pass unnoticed. I would like the suite to cover the temporary message everywhere it shows up, so the option is pinned down as a whole.

The lockdown message comes in two forms. One is saved: the settings.message default that `LOCK_MESSAGE` mirrors, or whatever `sl message` sets. The other is temporary, given as the rest of the line after `sl on`. The temporary form is checked in only two places. `temporaryMessageWinsAtLoginAndPing` shows it for a login refusal and for a ping with MOTD change on. `onAnnouncesAndKicksWhoDoesNotBypass` ends by checking the "Console Enabled Lockdown with custom message!" announcement, but by then only Alice, an op, is online, so nobody is kicked.

That leaves gaps where the option is most visible to players. Nothing checks what text a player gets when lockdown with a custom message kicks them. Nothing checks it when a countdown runs first and the kick happens ticks later. Nothing checks that the temporary text stays out of config.yml. That last point matters: the temporary test's own comment says `sl off` drops the temporary message and the next `sl on` uses the saved one. That only holds if the text was never written to the file.

I prefer new cases over stretching the existing tests. `onAnnouncesAndKicksWhoDoesNotBypass` already has a job: the plain `sl on` path with its announcements. The countdown tests are about timing. A separate test for each path keeps a failure easy to read.

The first new test logs in Alice as op and Bob as a plain player, then runs `as Alice sl on Back soon`. Today, with `sl on` and no text, Bob's line reads "Bob was kicked: ServerLock Enabled! Server Locked Down". With the custom text, the expectation is "Bob was kicked: Back soon". The test also checks:

- Alice sees the custom-message announcement behind the `TO_ALICE` marker, just as she sees "Alice Enabled Lockdown!" in the plain case;
- Alice is still online;
- config.yml still holds "message: " plus the default, and contains no "Back soon" at all.

The second new test covers the countdown. It uses `sl countdown 1`, logs Bob in and runs `sl on Back soon`. Bob must still be online right after `sl on`, since the countdown defers the kick, as the existing countdown test shows. The 42-tick figure comes from `automaticBypassAddsOnlinePlayers`, whose comment says a countdown of 1 finishes within 42 ticks. The first step lands on tick 21, so running 42 ticks should show, in order, "Locking down in 1 seconds", then "Bob was kicked: Back soon", then "Countdown finished". After that, `getPlayer("Bob")` is null. The edge case here is that the temporary message has to survive the delay between the command and the deferred kick. That is exactly what a bug in how the countdown captures the message would break.

The third gap is the MOTD with change switched off. `motdShowsTheLockdownMessage` proves that plain `sl on` keeps "MOTD: A Minecraft Server" while change-motd-during-lockdown is false. `temporaryMessageWinsAtLoginAndPing` only pings after `sl motd true`. I add an opening step to the latter test: `sl on Back at noon` and a ping with MOTD change still off must show "MOTD: A Minecraft Server". Then `sl off` resets the state before the existing `sl motd true` line. From that point on the test runs exactly as before, because `sl off` leaves no lockdown and no temporary text behind.

Nothing in the plugin changes, and no existing assertion is dropped or weakened. The new cases rely only on texts the suite already asserts elsewhere: the kick line format, the countdown step text, the announcement wording and the MOTD line. If any of them fails, the plugin's handling of the temporary message, not the wording, is what has drifted.

@@ -143,6 +143,19 @@
 		// Kicking removes Bob through Server.quit, so getPlayer no longer finds him.
 		assertTrue(server.getPlayer("Alice") != null && server.getPlayer("Bob") == null);
 		assertTrue(run("sl off", "sl on Back soon").contains("Console Enabled Lockdown with custom message!"));
+	}
+
+	@Test
+	public void onWithMessageKicksWithThatMessage() throws Exception {
+		run("login Alice op", "login Bob");
+		String output = run("as Alice sl on Back soon");
+		// Players kicked at sl on see the temporary message, not the saved one.
+		assertTrue(output.contains("Bob was kicked: Back soon"));
+		assertTrue(output.contains(TO_ALICE + "Alice Enabled Lockdown with custom message!"));
+		assertTrue(server.getPlayer("Alice") != null && server.getPlayer("Bob") == null);
+		// The temporary message is never saved, so config.yml still holds the default.
+		assertTrue(config().contains("message: " + LOCK_MESSAGE));
+		assertFalse(config().contains("Back soon"));
 	}
 
 	@Test
@@ -202,6 +215,20 @@
 		run("sl on");
 		String output = ticks(63);
 		assertTrue(output.contains("Locking down in 2 seconds") && output.contains("Countdown finished"));
+	}
+
+	@Test
+	public void countdownKicksWithTheTemporaryMessage() {
+		run("sl countdown 1", "login Bob", "sl on Back soon");
+		// The countdown defers the kick, so Bob is still online right after sl on.
+		assertTrue(server.getPlayer("Bob") != null);
+		// Countdown 1 finishes within 42 ticks, and the kick still uses the temporary message.
+		String output = ticks(42);
+		int one = output.indexOf("Locking down in 1 seconds");
+		int kick = output.indexOf("Bob was kicked: Back soon");
+		int done = output.indexOf("Countdown finished");
+		assertTrue(output, 0 <= one && one < kick && kick < done);
+		assertTrue(server.getPlayer("Bob") == null);
 	}
 
 	@Test
@@ -345,6 +372,9 @@
 
 	@Test
 	public void temporaryMessageWinsAtLoginAndPing() {
+		// Without change-motd-during-lockdown, even a temporary message leaves the MOTD alone.
+		assertTrue(run("sl on Back at noon", "ping").contains("MOTD: A Minecraft Server"));
+		run("sl off");
 		run("sl motd true", "sl on Back at noon");
 		assertTrue(run("login Bob").contains("Bob could not join: Back at noon"));
 		assertTrue(run("ping").contains("MOTD: Back at noon"));
